The fare comparison list goes wrong when a header row carries fewer than two bundles. With a single bundle, its name and colour are never written, so the header keeps whatever its views already held. The feature rows still draw an availability icon for a second bundle that does not exist.

Each column should follow its own bundle. A lone bundle should get its name, colour and icons, while a column without a bundle should appear empty in the header and in the feature rows below it, with the remaining column staying in place. Lists with two or more bundles must look as they do today, and so must feature rows with no header above them.

The header's bind does all of its work inside one condition: `bundles` is not empty and its size is greater than 1. The second half already implies the first, so the effective rule is "at least two bundles or nothing". That rule protects the read of `bundles[1]`, but it also blocks the read of `bundles[0]`, which is perfectly safe when there is exactly one bundle.

When the condition is false, the method returns without touching a single view. On a freshly inflated header, that leaves whatever the layout supplies. On a recycled holder, it leaves the names and colours of the row that was bound before. Neither is a correct picture of the row being bound, and the recycled case could even show another header's bundle names.

The feature rows have the mirror image of this problem. Their bind always calls `setImageResourceBasedOnAvailability` on both icons, whatever the number of bundles. `bundleTwoFeatureAvailability` has some value even when no second bundle is being compared, so the row makes a statement about a fare that isn't there. Correcting only the header would leave a column of icons under an empty heading, so both holders have to change together.

Take a header whose only bundle has the `bundleName` "Basic" and a null `bundleColor`. Today the size is 1, `1 > 1` is false, and neither "Basic" nor the fallback colour reaches the screen. With the new code, `getOrNull(0)` returns that bundle, so `bundleOneName` reads "Basic" and `bundleOneTopDivider` gets #f5f5f5. `getOrNull(1)` returns null, so the second name and divider become invisible. The feature rows below receive a `bundleCount` of 1, which keeps the first icon and hides the second.

Now take a header with two bundles, "Basic" and "Plus". Both lookups succeed, all four header views are visible, and the same texts and colours are written as now. The feature rows get a `bundleCount` of 2 and draw both icons. A third bundle changes nothing, because only indexes 0 and 1 are read and the rows only ask whether the count is above 0 and above 1.

A feature row needs to learn how many bundles its header has. I could read `bundles` on the feature row itself, but the code only ever uses that property in the header, and on other rows it is probably left empty. Relying on it could blank icons that are correct today. The adapter holds the whole list, so it can look back from a position to the nearest row that isn't an `ITEM` and use that row's bundle count. This is the same split that `onCreateViewHolder` makes, where anything other than `ITEM` is a header.

Looking back from the position, instead of taking the first header in the list, also gives the right answer if a list ever has several headers, since each feature row then follows the one above it. The search runs on every bind, but it stops at the nearest header and a fare comparison is probably short, so I see no reason to store the counts. If there is no header at or above the row, the count falls back to 2, which shows both icons as today.

The count travels through `bind`, because the adapter deliberately treats both holders alike, and a type check in `onBindViewHolder` would undo that. I give the new parameter a default of two columns, so a call that passes only the row and the last-item flag still compiles and still shows both icons. Another subclass of `FareRestrictionBundleViewHolder` would have to adopt the longer signature. I consider one unlikely, but it still has to be checked. The adapter's constructor keeps its shape, so the bottom sheet that passes `viewModel.getBundleFeatureMapList()` and its activity is unaffected.

For an empty column I choose `INVISIBLE` over `GONE`. The header and the feature rows are separate layouts, and `GONE` would let each of them reflow in its own way, so the remaining name might no longer sit above its icons. `INVISIBLE` keeps the space and therefore the alignment. Visibility has to be written in both directions on every bind, for the same reason the bottom divider is: a holder that was bound with one bundle may be reused for a row with two.

In the feature row I set visibility first and draw the icon only when its column has a bundle. That way a hidden icon isn't touched after it has been hidden, and a shown one ends up in whatever state `setImageResourceBasedOnAvailability` gives it, just as now. The header can decide from its own `bundles`, so it ignores `bundleCount` in the same way that it ignores the last-item flag.

The empty header deserves a mention. With zero bundles, both names, both dividers and both icons in the rows below disappear, and what remains is the list of feature names with their own icons. That follows from the same rule, and it is more honest than placeholder headings above icons that belong to no fare. It is a visible difference, so I count it as part of the wanted behaviour.

Tests should bind headers with zero, one, two and three bundles and check the visibility of each column, plus the text and colour of the shown ones. They should rebind one header holder from two bundles to one and back, which pins down the recycling case. For feature rows, they should cover a header with one bundle, a list with no header, and a list with two headers of different sizes. The null colour fallback is worth one check on a lone bundle, since that path is never reached today.

@@ -2,7 +2,8 @@
  * Renders a fare-comparison list in a RecyclerView from a fixed list of BundleFeatureMap rows.
  * getItemViewType turns each row's itemViewType into its enum ordinal, and onCreateViewHolder maps
  * that ordinal back to either a feature-row holder or a header holder. onBindViewHolder then
- * passes each row, and whether it is at the last position, to the holder's bind. Both holders
+ * passes each row, whether it is at the last position, and how many bundles its header has, to
+ * the holder's bind, so that a column without a bundle appears empty. Both holders
  * share one abstract bind signature, so the adapter never checks which holder it has.
  */
 package com.lanbelor.enterprise.guestmobileapp.ui.landingpage.book.flights
@@ -39,10 +40,23 @@
      * Common base so onBindViewHolder can call bind without knowing the holder's layout.
      */
     abstract class FareRestrictionBundleViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * bundleCount is the number of bundles in the header that the row belongs to. Leaving it
+         * out shows both columns of a feature row.
+         */
         abstract fun bind(
             bundleFeatureMap: BundleFeatureMap,
             isLastItem: Boolean,
+            bundleCount: Int = BUNDLE_COLUMNS,
         )
+
+        /**
+         * An empty column is INVISIBLE, not GONE, so the other column stays aligned between the
+         * header and the feature rows.
+         */
+        protected fun setColumnVisible(view: View, isVisible: Boolean) {
+            view.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     class FareRestrictionItemViewHolder(val binding: ItemRestrictionFeatureBinding) :
@@ -51,15 +65,25 @@
         override fun bind(
             bundleFeatureMap: BundleFeatureMap,
             isLastItem: Boolean,
+            bundleCount: Int,
         ) {
             binding.bundleFeatureIcon.setImageResource(bundleFeatureMap.featureImage)
             binding.featureName.text = bundleFeatureMap.feature
             // The first icon follows bundleOneFeatureAvailability and the second follows
             // bundleTwoFeatureAvailability, each drawn by setImageResourceBasedOnAvailability.
-            binding.bundleOneFeatureAvailability.setImageResourceBasedOnAvailability(
-                bundleFeatureMap.bundleOneFeatureAvailability)
-            binding.bundleTwoFeatureAvailability.setImageResourceBasedOnAvailability(
-                bundleFeatureMap.bundleTwoFeatureAvailability)
+            // An icon is drawn only when the header has a bundle for its column.
+            val hasBundleOne = bundleCount > 0
+            val hasBundleTwo = bundleCount > 1
+            setColumnVisible(binding.bundleOneFeatureAvailability, hasBundleOne)
+            setColumnVisible(binding.bundleTwoFeatureAvailability, hasBundleTwo)
+            if (hasBundleOne) {
+                binding.bundleOneFeatureAvailability.setImageResourceBasedOnAvailability(
+                    bundleFeatureMap.bundleOneFeatureAvailability)
+            }
+            if (hasBundleTwo) {
+                binding.bundleTwoFeatureAvailability.setImageResourceBasedOnAvailability(
+                    bundleFeatureMap.bundleTwoFeatureAvailability)
+            }
 
             // Both branches set visibility because holders are recycled, so a holder rebound away
             // from the last row must hide its divider again.
@@ -78,15 +102,24 @@
         override fun bind(
             bundleFeatureMap: BundleFeatureMap,
             isLastItem: Boolean,
+            bundleCount: Int,
         ) {
-            // Fills in only when there are at least two bundles; with zero or one, the views keep
-            // whatever they already show, and bundles after the second are ignored.
-            if(bundleFeatureMap.bundles.isNotEmpty() && bundleFeatureMap.bundles.size > 1) {
-                binding.bundleOneName.text = bundleFeatureMap.bundles[0].bundleName
-                binding.bundleTwoName.text = bundleFeatureMap.bundles[1].bundleName
-                // A null bundleColor falls back to #f5f5f5 before Color.parseColor reads it.
-                binding.bundleOneTopDivider.setBackgroundColor(Color.parseColor(bundleFeatureMap.bundles[0].bundleColor ?: "#f5f5f5"))
-                binding.bundleTwoTopDivider.setBackgroundColor(Color.parseColor(bundleFeatureMap.bundles[1].bundleColor ?: "#f5f5f5"))
+            // Each column follows its own entry in bundles, so bundleCount is not needed here;
+            // bundles after the second are ignored.
+            val bundleOne = bundleFeatureMap.bundles.getOrNull(0)
+            val bundleTwo = bundleFeatureMap.bundles.getOrNull(1)
+            setColumnVisible(binding.bundleOneName, bundleOne != null)
+            setColumnVisible(binding.bundleOneTopDivider, bundleOne != null)
+            setColumnVisible(binding.bundleTwoName, bundleTwo != null)
+            setColumnVisible(binding.bundleTwoTopDivider, bundleTwo != null)
+            // A null bundleColor falls back to #f5f5f5 before Color.parseColor reads it.
+            if (bundleOne != null) {
+                binding.bundleOneName.text = bundleOne.bundleName
+                binding.bundleOneTopDivider.setBackgroundColor(Color.parseColor(bundleOne.bundleColor ?: "#f5f5f5"))
+            }
+            if (bundleTwo != null) {
+                binding.bundleTwoName.text = bundleTwo.bundleName
+                binding.bundleTwoTopDivider.setBackgroundColor(Color.parseColor(bundleTwo.bundleColor ?: "#f5f5f5"))
             }
         }
     }
@@ -107,7 +140,17 @@
     override fun onBindViewHolder(holder: FareRestrictionBundleViewHolder, position: Int) {
         // With 5 items, only position 4 gives true; header holders ignore this flag.
         val isLastItem = position == items.size - 1
-        holder.bind(items[position], isLastItem)
+        holder.bind(items[position], isLastItem, bundleCountFor(position))
+    }
+
+    /**
+     * Counts the bundles of the nearest header at or above position. Without such a header, both
+     * columns count as filled.
+     */
+    private fun bundleCountFor(position: Int): Int {
+        val header = items.subList(0, position + 1)
+            .lastOrNull { it.itemViewType != BundleFeatureViewType.ITEM }
+        return header?.bundles?.size ?: BUNDLE_COLUMNS
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -115,4 +158,9 @@
         // against in the same way.
         return items[position].itemViewType.ordinal
     }
+
+    private companion object {
+        // Both layouts have room for two bundles side by side.
+        const val BUNDLE_COLUMNS = 2
+    }
 }
